The Docker interpreter tests prove less than they claim. The check that our own image is listed runs on output that already repeats that image as the chosen one, so it passes even if the list leaves it out. After a failed listing, only the interpreter id is checked, not what is saved. Please make the tests show that the list really offers our image, and that a typed image is saved and loaded in full on both a working and an unreachable server. An empty image name must save nothing on either. No existing check may be lost.

The listing check in dockerInterpreter asks whether the dialog output contains the app image, contains busybox:latest and does not contain the helper image. The first part is the weak one. The same run answers the image question with that very app image, and the check just above it requires the output to hold the image name as the field's value. So the app image is certain to be in the text before the list is considered at all.

Take an ID of ip1a2b3c. The run answers with ip1a2b3c-app:1, and the output has "Image name: <ip1a2b3c-app:1>", an id line and a credentials line with the same name. If the engine listing dropped the app image and showed only busybox:latest, out.contains on the app image would still be true, busybox:latest would be found, the helper would be absent, and the test would pass. A filter that drops every labelled image, instead of just the helper, would slip through in just this way, because setup gives the app image a label of its own for that purpose.

The remedy is to look at the list in a run whose answer is none of the images we expect in it. The failed-listing test already types other-image:2, so the dialog evidently accepts a name that no list offered it. If I give the same answer on the working server, the output repeats other-image:2 in the field, the id and the credentials, and ip1a2b3c-app:1 has only the list to come from. With the faulty filter above, the check then fails, and it prints the output as its message.

I could instead parse the part of the output that holds the list and look only there. That would tie the test to a layout that none of these assertions spell out, and I would have to guess its markers. Changing the answer needs no knowledge of the layout and keeps the plain contains style. I also keep the original listing check in the run that picks the app image: it still says something about busybox:latest and the helper, and nothing that is checked today should go away.

The second gap is in imageTypedAfterFailedListing. Its comment says that the typed image is the one saved, but its assertions cover the status error and the id line only. A dialog that built the right id and then wrote credentials with a blank or stale image name would pass. The picked-image test already states what a complete save looks like: id with details, the credentials element with account name, image name and remote project path, and the line saying that loading gives the same credentials.

Those three assertions are the same for any server and image, so I move them into one helper, assertSaved, which takes the output, the server name and the image. For the working server and the app image it builds exactly the strings that are checked now. For ip1a2b3c-down and other-image:2 it asks for the id docker://ip1a2b3c-down:other-image:2/, details reading "Docker (other-image:2 on ip1a2b3c-down)", and credentials with account-name ip1a2b3c-down and image-name other-image:2. The id check that stands there today is contained in the first of these, so it is kept.

I expect the remote project path to be /opt/project for the unreachable server too. The path probably is a default that needs no engine, since the current test never supplies it as an answer. If it did come from the engine, the stricter check would show that, and that would be worth knowing.

The empty name gets a test of its own. Today it sits at the end of the picked-image test, looks only for "error: Docker image name is not specified", and prints nothing useful when it fails. I run it for both servers, pass the output as the message, and also require that no "saved: " text appears, because the comment there says that the dialog must stop. On the unreachable server the same validation message should appear: a typed name goes through there in spite of the listing error, so that error probably does not replace the form's own validation.

Splitting it off needs some care about order. The Docker host assertion reads InterpreterDialog.lastSdk, which is static, so it has to follow directly on the run that picked the app image. It stays in dockerInterpreter, after the saved checks and with no other dialog run in between, so its meaning does not change.

There is one check I leave out on purpose. It is tempting to require that no images show up at all in the output for the unreachable server. Whether the dialog first lists another server before the answer selects this one still has to be checked, and a wrong guess would make the test fail for a reason that has nothing to do with saving.

The rest is small. The app image name now matters in setup, teardown and several assertions, so it becomes a single constant with the same value, and the images created and removed are the same as before. A short helper runs the dialog for a server and an image, which keeps the command text in one place; the empty answer is still passed as a quoted pair. The comment at the top describes one test per server, which stops being true, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Tests the Docker interpreter dialog against the engine at DOCKER_HOST. Setup commits two images
  * from one busybox container, one labelled as an app and one with the helper label, and registers
- * two Docker servers. One server points at DOCKER_HOST and the other at a socket path. One test
- * picks the working server and checks the listing, the saved id and credentials, and the
- * empty-name error. The other picks the socket-path server and checks that a typed image name is
- * still saved after the listing error. Teardown removes both servers and both images.
+ * two Docker servers. One server points at DOCKER_HOST and the other at a socket path. On the
+ * working server the tests check the listing, an image picked from it and an image typed instead.
+ * On the socket-path server they check that a typed image name is still saved after the listing
+ * error. An empty image name must save nothing on either server. Teardown removes both servers and
+ * both images.
  */
 package com.intellij.docker.remote;
 
@@ -32,6 +33,7 @@
  */
 class DockerInterpreterTest {
   private static final String ID = "ip" + Long.toHexString(System.nanoTime() % 0xFFFFFF);
+  private static final String APP_IMAGE = ID + "-app:1";
   private static Project ourProject;
   private static RemoteServer<DockerCloudConfiguration> ourServer;
   /**
@@ -44,7 +46,7 @@
   static void setUp() throws Exception {
     // an image of its own, and a helper image (labelled so) that the list leaves out
     docker("create", "--name", ID, "busybox:latest");
-    docker("commit", "-c", "LABEL image=app", ID, ID + "-app:1");
+    docker("commit", "-c", "LABEL image=app", ID, APP_IMAGE);
     // The image with the helper label must be left out of the image list.
     docker("commit", "-c", "LABEL " + DockerUtil.JETBRAINS_HELPERS_LABEL + "=1", ID, ID + "-helper:1");
     docker("rm", ID);
@@ -63,40 +65,69 @@
     return server;
   }
 
+  /** Runs the new-interpreter dialog with the given server and image as the answers. */
+  private static String interpreter(String server, String image) {
+    return host(ourProject, "interpreter Docker --answer " + server + " --answer " + image);
+  }
+
+  /** The interpreter is saved for this server and image, and loads with the same credentials. */
+  private static void assertSaved(String out, String server, String image) {
+    String id = "docker://" + server + ":" + image + "/";
+    assertTrue(out.contains("id: " + id + "\ndetails: Docker (" + image + " on " + server + ")"), out);
+    // The saved credentials hold the server name as account name, the image, and /opt/project as
+    // the remote project path.
+    assertTrue(out.contains("saved: <credentials account-name=\"" + server + "\" image-name=\"" + image + "\" remote-project-path=\"/opt/project\" />"), out);
+    assertTrue(out.contains("loaded: id " + id + ", the same credentials"), out);
+  }
+
   @AfterAll
   static void tearDown() throws Exception {
     RemoteServersManager.getInstance().removeServer(ourServer);
     RemoteServersManager.getInstance().removeServer(ourDown);
-    docker("rmi", ID + "-app:1", ID + "-helper:1");
+    docker("rmi", APP_IMAGE, ID + "-helper:1");
   }
 
   @Test
   void dockerInterpreter() {
     // The answers pick the server ID and the image ID-app:1.
-    String out = host(ourProject, "interpreter Docker --answer " + ID + " --answer " + ID + "-app:1");
-    assertTrue(out.contains("  Server: <" + ID + ">\n  Image name: <" + ID + "-app:1>"), out);
+    String out = interpreter(ID, APP_IMAGE);
+    assertTrue(out.contains("  Server: <" + ID + ">\n  Image name: <" + APP_IMAGE + ">"), out);
     // The list must show the app image and busybox:latest but not the helper image.
-    assertTrue(out.contains(ID + "-app:1") && out.contains("busybox:latest") && !out.contains(ID + "-helper"), out);
-    assertTrue(out.contains("id: docker://" + ID + ":" + ID + "-app:1/\ndetails: Docker (" + ID + "-app:1 on " + ID + ")"), out);
-    // The saved credentials hold the server name as account name, the image, and /opt/project as
-    // the remote project path.
-    assertTrue(out.contains("saved: <credentials account-name=\"" + ID + "\" image-name=\"" + ID + "-app:1\" remote-project-path=\"/opt/project\" />"), out);
-    assertTrue(out.contains("loaded: id docker://" + ID + ":" + ID + "-app:1/, the same credentials"), out);
+    assertTrue(out.contains(APP_IMAGE) && out.contains("busybox:latest") && !out.contains(ID + "-helper"), out);
+    assertSaved(out, ID, APP_IMAGE);
     // the saved SDK's Docker host, through its credentials' case
     assertEquals("127.0.0.1", DockerUtil.getDockerHost(InterpreterDialog.lastSdk));
+  }
 
-    // An empty image name must stop the dialog with its validation error.
-    assertTrue(host(ourProject, "interpreter Docker --answer " + ID + " --answer \"\"")
-                 .contains("error: Docker image name is not specified"));
+  /**
+   * The output repeats the image answered, so only a run that answers with another image shows that
+   * the app image comes from the list.
+   */
+  @Test
+  void imageTypedBesideListing() {
+    String out = interpreter(ID, "other-image:2");
+    assertTrue(out.contains("  Server: <" + ID + ">\n  Image name: <other-image:2>"), out);
+    assertTrue(out.contains(APP_IMAGE) && out.contains("busybox:latest") && !out.contains(ID + "-helper"), out);
+    assertSaved(out, ID, "other-image:2");
+  }
+
+  /** An empty image name must stop the dialog with its validation error, listing or no listing. */
+  @Test
+  void emptyImageName() {
+    for (String server : new String[]{ID, ID + "-down"}) {
+      String out = interpreter(server, "\"\"");
+      assertTrue(out.contains("error: Docker image name is not specified"), out);
+      assertFalse(out.contains("saved: "), out);
+    }
   }
 
   /** A failed listing leaves the image combo usable: the image typed is the one saved (slip S4). */
   @Test
   void imageTypedAfterFailedListing() {
     // The listing fails on the ID-down server, yet the typed image other-image:2 still goes into
-    // the id.
-    String out = host(ourProject, "interpreter Docker --answer " + ID + "-down --answer other-image:2");
+    // the id and the saved credentials.
+    String out = interpreter(ID + "-down", "other-image:2");
     assertTrue(out.contains("[status] error: Cannot connect to the Docker daemon"), out);
-    assertTrue(out.contains("id: docker://" + ID + "-down:other-image:2/"), out);
+    assertSaved(out, ID + "-down", "other-image:2");
   }
 }
